Once a remark is set for a chat partner, the chat settings screen shows only the remark, so the partner's own nickname disappears from this page entirely. It becomes hard to tell who a remark belongs to, or to notice when the nickname has changed. When a remark exists, the screen should show the remark followed by the partner's chat name, both on first display and after the remark is edited.

Today the header name is decided in two places. In initData the cached remark from RemarkCache.getRemark is used when it is non-empty, and it is also written into chatInfo. Otherwise the variable is overwritten with chatInfo.getChatName() and set on nickNameView. In update, a type 34 event carrying a String stores it with chatInfo.setRemark. It then shows either the chat name, when the remark is empty, or the remark alone. In both paths a non-empty remark fully replaces the chat name, which is exactly why the real nickname cannot be seen on this screen.

Because the same decision is made twice with slightly different code, I want one private helper that takes the remark and writes the header text. initData then calls it with the cached remark, and the type 34 branch calls it with the new remark string. That keeps the first display and later updates from drifting apart again. I considered just concatenating in each branch, but then the rules for empty and duplicate names would have to be repeated. A second TextView for the nickname would need a layout change this class cannot make on its own.

The helper reads chatInfo.getChatName() itself. With an empty remark it shows the chat name, as both paths do today. With a remark but an empty chat name, or a chat name equal to the remark, it shows the remark alone, so the screen never ends in "Boss ()" or "Boss (Boss)". Otherwise it shows the remark followed by the chat name in parentheses. chatInfo.setRemark still runs in initData only for a non-empty cached remark, and in update for any String, empty or not, so the stored state does not change. The existing comment on the type 34 branch stays true, because an empty remark still falls back to the chat name. I rename the local in initData from name to remark since it no longer gets reassigned to the chat name, and I extend its comment to describe the combined form.

Some examples, assuming a chat name of "Alice". With a cached remark "Boss", the header shows "Boss" today and "Boss (Alice)" afterwards. With no cached remark, it shows "Alice" in both cases. A type 34 event with "Boss" shows "Boss" today and "Boss (Alice)" afterwards, and an event with "" shows "Alice" in both cases. A remark "Alice" stays "Alice" rather than repeating the name.

From outside the class, AppEventCenter reaches these paths by calling update. The launch path through start only passes a ChatInfo, so callers are unaffected. A test should pin the four cases of the helper: an empty remark, an empty chat name, a remark equal to the chat name, and a distinct remark. It should also check that a type 34 event switches the header between the combined form and the bare chat name.

@@ -136,16 +136,14 @@
         // Hidden from the start, so the remark entry in onClick has no visible view to be clicked.
         remarkView.setVisibility(View.GONE);
         //添加备注的
-        String name=RemarkCache.getRemark(chatInfo.getId());
+        String remark=RemarkCache.getRemark(chatInfo.getId());
         // A cached remark is also written back into chatInfo; with none, the chat name is shown
-        // instead.
-        if(!TextUtils.isEmpty(name)){
-            chatInfo.setRemark(name);
-        }else{
-            name=chatInfo.getChatName();
-        }
-
-        nickNameView.setText(name);
+        // instead, otherwise the remark comes first with the chat name after it.
+        if(!TextUtils.isEmpty(remark)){
+            chatInfo.setRemark(remark);
+        }
+
+        showDisplayName(remark);
 
         ImageLoader.loadCircle(AppContext.getContext(),avatarView,chatInfo.getHeadUrl(),R.drawable.default_circle_head);
 
@@ -364,13 +362,23 @@
                 if(object instanceof String){
                     String remarkName=(String)object;
                     chatInfo.setRemark(remarkName);
-                    if(TextUtils.isEmpty(remarkName)){
-                        nickNameView.setText(chatInfo.getChatName());
-                    }else{
-                        nickNameView.setText(remarkName);
-                    }
+                    showDisplayName(remarkName);
                 }
             }
+        }
+    }
+
+    //显示备注和昵称
+    private void showDisplayName(String remark){
+        String chatName=chatInfo.getChatName();
+        // Without a remark only the chat name is shown; with one, the chat name follows in
+        // parentheses unless it is empty or the same as the remark.
+        if(TextUtils.isEmpty(remark)){
+            nickNameView.setText(chatName);
+        }else if(TextUtils.isEmpty(chatName)||TextUtils.equals(remark,chatName)){
+            nickNameView.setText(remark);
+        }else{
+            nickNameView.setText(remark+" ("+chatName+")");
         }
     }
 
